Sprites have no working way to face the other direction. The draw code already looks at a flip setting, but nothing can set it. If it could be set, the result would be wrong. Shapes would be reflected through the screen origin rather than through the point the sprite is drawn at. Image pieces would keep their positions and only flip their pixels, and the image transform uses a different axis than the shapes. Arcs would keep their angles, and flipping on both axes would be ignored.

A sprite should be able to mirror a whole frame horizontally, vertically or both, around the point it is drawn at. Image pieces and shapes must stay aligned. Sprites that never set a flip must draw exactly as they do now.

The sprite keeps a private byte flipMode, which getFlipMode returns, and the drawing paths consult it. It is never assigned, and there is no setter, so it is always 0 and every mirroring branch is dead. The draw code was clearly meant to support facing left and right, which is the basic need of a frame-based character sprite. When I trace what those branches would do with a nonzero value, they disagree with each other in three ways.

First, the shape methods reflect the coordinate they receive, and that coordinate already includes the draw position. drawCurrentFrame adds x to the element's local x before calling drawPrimitive. Take a rectangle at local x 3, width 10, drawn at x 100. drawRect receives n = 103, and mode 1 turns that into -103 - 10 = -113 before the offset is added. That reflects through screen column 0, not through the sprite. The formula only makes sense when the sprite is drawn at 0 and positioned purely by offsetX, which is not how it is used: drawFrame and drawCurrentFrame are called with real screen positions.

Second, drawImagePiece never moves the piece. n9 is n + getOffsetX() regardless of flipMode, so a mirrored piece stays in place with only its pixels flipped. The axes also disagree. The value b that reaches drawImagePiece is a drawRegion transform, and drawPrimitive swaps 1 and 2 to produce it, because in that transform set 1 flips top to bottom and 2 mirrors left to right. drawImagePiece combines flipMode into that value as it stands. So flipMode 1 would flip pieces vertically while drawLine, drawRect, drawArc and drawRoundRect mirror x.

Third, the shape methods use if/else-if on 1 and 2, so mode 3 mirrors nothing. drawArc passes its start angle unchanged, so a quarter arc would keep facing the old quadrant even after its box is moved.

What I want is one model. The flip mode reflects the whole frame through the point it is drawn at, on the horizontal axis for 1, the vertical axis for 2, and both for 3. The sprite offset is added after the reflection, as a plain shift. Every element follows that model: element positions, shape boxes, arc angles, and the transform of each image piece.

For the meaning of the values, I keep the convention the shape methods document, where 1 is horizontal and 2 is vertical. That is what a caller expects from a mirror setting, and it matches the element kind byte before drawPrimitive swaps it. The image path then needs a small conversion, toTransform, which swaps 1 and 2 exactly as drawPrimitive does. The other option, keeping flipMode in drawRegion order and changing the shapes, would make 1 mean upside down for callers, and that is worse. I add public byte constants FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH so callers need not remember the numbers. I leave typeOne, typeTwo and typeThree alone because other code resets them through initStatics and clearStatics.

The reflection needs the draw point, but drawPrimitive and the shape methods only receive coordinates that already include it. I could add x and y parameters to all of them. They are protected, though, and a subclass elsewhere in the program may override them, so I keep their signatures. Instead, drawCurrentFrame and drawElement record the point they were given in two private fields, anchorX and anchorY, before dispatching. Two helpers, mirrorX and mirrorY, compute 2 * anchor - value - size on a mirrored axis and return the value unchanged otherwise. A width of 0 reflects a single point, which drawLine uses for both endpoints. With the anchor at 0 the helpers give -x - width, which is the old formula. Because the helpers test bits, mode 3 mirrors both axes in every shape.

In drawImagePiece the combination becomes b ^ toTransform(flipMode). The old three-branch rule is XOR in every case on values 0 to 3: equal values give 0, a zero on either side keeps the other, and differing nonzero values are XORed. b is always in 0 to 3 because drawPrimitive derives it from (b & 7) >> 1. The piece's box is then reflected with mirrorX(n, n7) and mirrorY(n2, n8), and the clip rectangle and both draw calls use that reflected corner. The clipRect line and the bounds check before drawRegion stay as they are. The four transforms involved only flip or turn by a half turn, so the piece keeps its width and height, and the reflected box is exactly where drawRegion puts it.

Arc angles are measured counter-clockwise from the positive x axis. A horizontal mirror maps an angle t to 180 - t, so an arc covering start a through a + s becomes start 180 - a - s with the same arc s. A vertical mirror maps t to -t, giving start -a - s. This holds for negative arc angles too. Applying both gives a - 180, which is a half turn. For example, start 0 with arc 90, the upper-right quarter, becomes start 90, arc 90 under a horizontal mirror, which is the upper-left quarter. Under a vertical mirror it becomes start -90, arc 90, the lower-right quarter. drawArc's start-angle parameter loses its final modifier so it can be adjusted; the signature does not change.

setFlipMode accepts 0 to 3. Any other value is reported through DebugLog in the same way play reports a bad loop count, and the current mode is kept. A mask would instead silently turn, say, 5 into horizontal. setMirror(horizontal, vertical) builds the mode from two booleans, which is how a walking character usually thinks about facing. Neither touches frameIndex, subFrame, timing or the offset.

Here is a worked case at draw point 100. The rectangle at local 3, width 10 currently lands at -113 + offsetX. It will land at 200 - 103 - 10 = 87, spanning 87 to 97, which is 3 to 13 units left of the draw point. An image piece at the same place currently stays at 103 with flipped pixels. It will sit at 87 with transform 2, so it stays aligned with the rectangle. A line from local x 2 to 8 becomes 98 to 92.

Existing callers are unaffected while the mode stays 0. mirrorX and mirrorY return their input, toTransform(0) is 0, b ^ 0 is b, and the arc start is untouched. So drawFrame in the map, drawCurrentFrame in the game screen, and the glyph and icon drawing through drawSequence all produce the same pixels as now. drawSequence goes through drawElement, which sets the anchor for each element, so it mirrors correctly once a mode is set.

Some edges remain. A subclass that calls a shape method directly, outside those two entry points, mirrors around whatever anchor was last recorded, and the field comment states this. The offset is deliberately not reflected, because it shifts the whole mirrored frame. Clipping still narrows to the piece's drawn box and is restored by the callers afterwards. I update the comments on flipMode, drawCurrentFrame, drawLine, drawRect, drawArc, drawRoundRect and drawImagePiece that described the old per-axis negation or unchanged angles.

A test should draw one frame holding a rectangle and an image piece at known local positions, at a non-zero draw point. It should check that under FLIP_HORIZONTAL both land reflected through that point, with the piece transform 2, and that mode 0 reproduces today's calls exactly. Further checks are the arc start angles for each mode using the quarter-arc example, that mode 3 reflects both axes with transform 3, and that setFlipMode with 4 leaves the previous mode in place.

@@ -14,6 +14,13 @@
 import javax.microedition.lcdui.Image;
 
 public class Sprite {
+    /**
+     * Flip modes for setFlipMode. They mirror a frame around the point it is drawn at.
+     */
+    public static final byte FLIP_NONE = 0;
+    public static final byte FLIP_HORIZONTAL = 1;
+    public static final byte FLIP_VERTICAL = 2;
+    public static final byte FLIP_BOTH = 3;
     public String name;
     public String frameSetName;
     public String imageName;
@@ -57,10 +64,19 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Combined with each piece's own transform in drawImagePiece, and used by the shape methods to
-     * mirror coordinates.
+     * Mirrors the whole frame around the point it is drawn at: FLIP_HORIZONTAL (1) reflects left
+     * and right, FLIP_VERTICAL (2) reflects up and down and FLIP_BOTH (3) does both. Element
+     * positions, shape boxes, arc angles and image piece transforms all follow it, so image pieces
+     * and shapes stay together. Set it through setFlipMode or setMirror.
      */
     private byte flipMode;
+    /**
+     * Point the current frame is mirrored around. drawCurrentFrame and drawElement set it to the
+     * x and y they are given before any element is drawn; the offset is added after mirroring. A
+     * shape method called directly uses the last recorded point.
+     */
+    private int anchorX;
+    private int anchorY;
     /**
      * play sets started and running, and stop sets finished; isEnded needs all three in the
      * stopped state.
@@ -234,6 +250,33 @@
     public void setOffset(final int offsetX, final int offsetY) {
         this.setOffsetX(offsetX);
         this.setOffsetY(offsetY);
+    }
+
+    /**
+     * Mirrors every frame drawn from now on; see flipMode. Values outside 0 to 3 are logged and
+     * leave the current mode in place. Animation state and the offset are not touched.
+     */
+    public void setFlipMode(final byte flipMode) {
+        if (flipMode < FLIP_NONE || flipMode > FLIP_BOTH) {
+            DebugLog.getInstance().log("Error! Sprite flip mode must be 0 to 3: " + flipMode);
+            return;
+        }
+        this.flipMode = flipMode;
+    }
+
+    /**
+     * Shorthand for setFlipMode: the two axes are combined into one mode, so both true gives
+     * FLIP_BOTH and both false gives FLIP_NONE.
+     */
+    public void setMirror(final boolean horizontal, final boolean vertical) {
+        byte mode = FLIP_NONE;
+        if (horizontal) {
+            mode |= FLIP_HORIZONTAL;
+        }
+        if (vertical) {
+            mode |= FLIP_VERTICAL;
+        }
+        this.setFlipMode(mode);
     }
 
     /**
@@ -321,7 +364,8 @@
     }
 
     /**
-     * Draws every element of the current frame at (x, y).
+     * Draws every element of the current frame at (x, y), mirrored around that point when a flip
+     * mode is set.
      */
     public void drawCurrentFrame(final Graphics graphics, final int x, final int y) {
         if (this.sheet != null) {
@@ -333,6 +377,9 @@
             final int clipY = graphics.getClipY();
             final int clipWidth = graphics.getClipWidth();
             final int clipHeight = graphics.getClipHeight();
+            // Every element of this frame is mirrored around the point the frame is drawn at.
+            this.anchorX = x;
+            this.anchorY = y;
             while (i < n3) {
                 final int type = this.sheet.tileRows[i++];
                 final int n4 = this.sheet.tileRows[i++] + x;
@@ -355,6 +402,9 @@
             final int clipY = graphics.getClipY();
             final int clipWidth = graphics.getClipWidth();
             final int clipHeight = graphics.getClipHeight();
+            // The element belongs to a frame drawn at (x, y), so it is mirrored around that point.
+            this.anchorX = x;
+            this.anchorY = y;
             final int type = this.sheet.tileRows[index++];
             final int n4 = this.sheet.tileRows[index++] + x;
             final int n5 = this.sheet.tileRows[index++] + y;
@@ -390,19 +440,15 @@
     }
 
     /**
-     * drawPrimitive passes the endpoint as the part's position plus the shape data. Mode 1 negates
-     * x and mode 2 negates y before the offset is added.
+     * drawPrimitive passes the endpoint as the part's position plus the shape data. Each endpoint
+     * is reflected through the anchor on the mirrored axes before the offset is added, so a line
+     * from local x 2 to 8 drawn at x 100 runs from 98 to 92 under FLIP_HORIZONTAL.
      */
     protected void drawLine(final Graphics graphics, int n, int n2, int n3, int n4, final int color) {
-        final byte flipMode = this.getFlipMode();
-        if (flipMode == 1) {
-            n = -n;
-            n3 = -n3;
-        }
-        else if (flipMode == 2) {
-            n2 = -n2;
-            n4 = -n4;
-        }
+        n = this.mirrorX(n, 0);
+        n3 = this.mirrorX(n3, 0);
+        n2 = this.mirrorY(n2, 0);
+        n4 = this.mirrorY(n4, 0);
         // Both endpoints shift by the same offset, so a mirrored line keeps its length.
         final int n5 = n + this.getOffsetX();
         final int n6 = n3 + this.getOffsetX();
@@ -413,19 +459,15 @@
     }
 
     /**
-     * Mirroring moves the corner, not just the sign. A box at x 3 with width 10 spans 3 to 13;
-     * mode 1 sets x to -3 - 10 = -13, so it spans -13 to -3. The last argument chooses fillRect
+     * Mirroring moves the corner, not just the sign. A box at local x 3 with width 10 drawn at x
+     * 100 spans 103 to 113; FLIP_HORIZONTAL moves its corner to 200 - 103 - 10 = 87, so it spans
+     * 87 to 97, the same distance on the other side of 100. The last argument chooses fillRect
      * over drawRect.
      */
     protected void drawRect(final Graphics graphics, int n, int n2, final int n3, final int n4, final int color, final boolean b) {
         graphics.setColor(color);
-        final byte flipMode = this.getFlipMode();
-        if (flipMode == 1) {
-            n = -n - n3;
-        }
-        else if (flipMode == 2) {
-            n2 = -n2 - n4;
-        }
+        n = this.mirrorX(n, n3);
+        n2 = this.mirrorY(n2, n4);
         final int n5 = n + this.getOffsetX();
         final int n6 = n2 + this.getOffsetY();
         if (b) {
@@ -437,16 +479,20 @@
     }
 
     /**
-     * Mirrors its bounding box the same way as drawRect before the offset is added; the angles are
-     * passed on unchanged.
-     */
-    protected void drawArc(final Graphics graphics, int n, int n2, final int n3, final int n4, final int n5, final int n6, final int color, final boolean b) {
+     * Mirrors its bounding box the same way as drawRect before the offset is added. The start
+     * angle is mirrored too, or a partial arc would keep facing the old way: FLIP_HORIZONTAL turns
+     * start a with arc s into 180 - a - s, and FLIP_VERTICAL into -a - s. The arc angle keeps its
+     * sign and size, so start 0 with arc 90 becomes start 90 under FLIP_HORIZONTAL.
+     */
+    protected void drawArc(final Graphics graphics, int n, int n2, final int n3, final int n4, int n5, final int n6, final int color, final boolean b) {
+        n = this.mirrorX(n, n3);
+        n2 = this.mirrorY(n2, n4);
         final byte flipMode = this.getFlipMode();
-        if (flipMode == 1) {
-            n = -n - n3;
-        }
-        else if (flipMode == 2) {
-            n2 = -n2 - n4;
+        if ((flipMode & FLIP_HORIZONTAL) != 0) {
+            n5 = 180 - n5 - n6;
+        }
+        if ((flipMode & FLIP_VERTICAL) != 0) {
+            n5 = -n5 - n6;
         }
         final int n7 = n + this.getOffsetX();
         final int n8 = n2 + this.getOffsetY();
@@ -460,17 +506,12 @@
     }
 
     /**
-     * Same bounding-box mirroring as drawRect; the two arc sizes and the color come after the box
-     * size in the record.
+     * Same bounding-box mirroring as drawRect; the shape is symmetric, so nothing else changes.
+     * The two arc sizes and the color come after the box size in the record.
      */
     protected void drawRoundRect(final Graphics graphics, int n, int n2, final int n3, final int n4, final int n5, final int n6, final int color, final boolean b) {
-        final byte flipMode = this.getFlipMode();
-        if (flipMode == 1) {
-            n = -n - n3;
-        }
-        else if (flipMode == 2) {
-            n2 = -n2 - n4;
-        }
+        n = this.mirrorX(n, n3);
+        n2 = this.mirrorY(n2, n4);
         final int n7 = n + this.getOffsetX();
         final int n8 = n2 + this.getOffsetY();
         graphics.setColor(color);
@@ -535,22 +576,16 @@
             final short n6 = this.sheet.tileIndex[n4++];
             final short n7 = this.sheet.tileIndex[n4++];
             final short n8 = this.sheet.tileIndex[n4++];
-            final byte flipMode = this.getFlipMode();
-            byte b2;
-            // Combines the piece transform b with flipMode. Equal values cancel to 0, and a zero
-            // on either side keeps the other value. Two different nonzero values are XORed, so 1
-            // and 2 give 3, and 3 with 1 gives 2.
-            if (b == flipMode) {
-                b2 = 0;
-            }
-            else if (b == 0 || flipMode == 0) {
-                b2 = (byte)(b + flipMode);
-            }
-            else {
-                b2 = (byte)(b ^ flipMode);
-            }
-            final int n9 = n + this.getOffsetX();
-            final int n10 = n2 + this.getOffsetY();
+            // b is already a drawRegion transform, where 1 flips up and down, 2 mirrors left and
+            // right and 3 turns half way, while flipMode uses 1 for left and right. The frame
+            // flip is turned into the same transform first. Within these four transforms
+            // combining is XOR: equal values cancel to 0, 0 keeps the other value, and 1 with 2
+            // gives 3.
+            final byte b2 = (byte)(b ^ toTransform(this.getFlipMode()));
+            // The piece's box is reflected through the anchor as well, so it lands where the
+            // shapes beside it do. None of these transforms swaps width and height.
+            final int n9 = this.mirrorX(n, n7) + this.getOffsetX();
+            final int n10 = this.mirrorY(n2, n8) + this.getOffsetY();
             // Clipping to the piece's screen box makes the untransformed path work: the whole
             // image is drawn shifted by the source corner, so only the piece stays visible.
             graphics.clipRect(n9, n10, n7, n8);
@@ -597,6 +632,42 @@
         return this.flipMode;
     }
 
+    /**
+     * Reflects a box starting at x with the given width through anchorX when the frame is
+     * mirrored left and right. Width 0 reflects a single point. With anchorX 0 this is -x - width.
+     */
+    private int mirrorX(final int x, final int width) {
+        if ((this.getFlipMode() & FLIP_HORIZONTAL) != 0) {
+            return (this.anchorX << 1) - x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Same as mirrorX for the vertical axis, through anchorY.
+     */
+    private int mirrorY(final int y, final int height) {
+        if ((this.getFlipMode() & FLIP_VERTICAL) != 0) {
+            return (this.anchorY << 1) - y - height;
+        }
+        return y;
+    }
+
+    /**
+     * Turns a flip mode into the matching drawRegion transform. Only 1 and 2 differ: mirroring
+     * left and right is transform 2 and flipping up and down is transform 1, while 0 and 3 (a
+     * half turn) are the same in both.
+     */
+    private static byte toTransform(final byte flipMode) {
+        if (flipMode == FLIP_HORIZONTAL) {
+            return 2;
+        }
+        if (flipMode == FLIP_VERTICAL) {
+            return 1;
+        }
+        return flipMode;
+    }
+
     public int getOffsetX() {
         return this.offsetX;
     }
